Two Sonic connection factory property sets that point at the same brokers can fail to match only because their URL values are written differently. A broker URL or single URL with a stray leading or trailing space, or a connection URL list written as "tcp://a:2506, tcp://b:2506" instead of "tcp://a:2506,tcp://b:2506", counts as a different configuration. Configurations that are logically identical should match. The URL-valued properties should be compared without regard to whitespace around the value or around each list entry. Entry order, and every other property, should still be compared exactly as today.

sonicPropsEqual decides whether two property sets describe the same connection factory. It first reads every getter on firstProperties into a local. It then runs a short-circuit chain that hands each pair to RAUtils.bothNullOrEqual. The strings reach that helper exactly as the getters return them, so the comparison is whatever equality the shared helper applies to raw strings, which is almost certainly plain String equality.

The result decides equality for both property classes in the adapter. SonicConnectionFactoryPropertiesImpl and SonicPropertiesHolder both delegate their comparison to this method. If two factories carry the same brokers but spell the URLs slightly differently, the adapter treats them as distinct configurations, and anything built on that equality, such as matching existing connections to a request, misses. The values most exposed to this are the three URL-valued properties: getBrokerURL, getConnectionURLs and getUrl. They are the ones people type into deployment descriptors and admin consoles. A trailing space after a host and port, or a space after the comma in a list, is easy to introduce and invisible when reading the configuration.

The fix belongs here and not in RAUtils. RAUtils.bothNullOrEqual is a shared helper that other comparisons in the adapter probably rely on for exact equality, and loosening it would change them all. The private bothNullOrEqual wrapper in this class routes every comparison, including booleans and numbers, so changing it would affect far more than URLs. The right level is the URL values themselves. Each one is normalised before it reaches the unchanged comparison, and everything else in the chain stays exact.

I use two small static helpers. The first, for a single URL, trims surrounding whitespace and returns null for null. Keeping null as null matters: an unset broker URL must still match only another unset one, and RAUtils decides how null pairs compare, as it does today. The second, for the connection URL list, splits on commas and trims every entry. It then joins the entries back with a bare comma in their original order. I split with a limit of -1 so that empty entries and a trailing comma survive as they are. The normaliser only removes whitespace; it does not reinterpret a malformed list as a well-formed one.

I keep entry order significant. "tcp://a:2506,tcp://b:2506" and "tcp://b:2506,tcp://a:2506" are not the same configuration from the client's point of view, because the order can decide which broker is tried first. Sorting the entries would make them match and quietly merge two behaviours. I also leave case alone. Host names are case-insensitive but paths and some scheme-specific parts may not be, and folding case would be a guess about the URL grammar. Duplicates are not collapsed either.

The normalisation is applied on both sides. The locals for firstProperties are read through the helpers in the up-front block. The second argument of the three affected terms wraps the getter on secondProperties the same way. The short-circuit behaviour is untouched: if brokerURL differs after trimming, getBrokerURL is still the only getter called on secondProperties, so the comment describing that stays true. The position of each term in the chain is unchanged, so the first differing property still stops evaluation at the same place.

Here is an example. The first set has connection URLs "tcp://a:2506,tcp://b:2506" and the second has "tcp://a:2506, tcp://b:2506", with everything else equal. Today the fourth term compares the raw strings, fails, and the method returns false. With the change both sides normalise to "tcp://a:2506,tcp://b:2506", that term passes, and the chain continues to true. A second example is broker URLs "tcp://a:2506 " and "tcp://a:2506": today the very first term fails, and afterwards both become "tcp://a:2506" and match. Swapping the order of two list entries still returns false in both versions.

Whitespace-only values are an edge case. A broker URL of "  " trims to an empty string, which still differs from null, so an unset property and a blank one behave exactly as they compare today through RAUtils. A null connection URL list stays null and is never split. A list with no commas is a single trimmed entry, which matches the single-URL case.

The client library may not itself trim these values. In that case a factory with a padded URL might behave differently from an unpadded one when connecting. I think that is acceptable, since matching only decides whether two configurations are interchangeable and the whitespace carries no meaning in a URL. It is probably worth checking how the properties reach the Sonic client before relying on that.

There is one follow-on concern outside this method. Both property classes use this method for equality and probably define hashCode over the same fields. If their hashCode hashes the raw URL strings, two sets that now compare equal could hash differently, which would break hashed collections. For that reason I make the two helpers package-visible static methods rather than private ones, so those hashCode implementations can apply the same normalisation. Whether they need to still has to be checked in those classes.

The header comment says the sets are compared field by field. That is no longer the whole story, so I extend it to say that URL-valued properties are compared after whitespace normalisation. The Javadoc on the private wrapper, which says null handling is whatever RAUtils applies, remains accurate, because the helpers pass null through unchanged.

Tests should pin down several cases. A trailing or leading space on the broker URL or on the url property alone must no longer break a match. Spaces around commas in the connection URL list must not matter. Reordered list entries must still fail to match. Null against null must behave as before, and null against a non-null value must still fail. A test should also confirm that an unrelated property difference, such as prefetch count, still produces false when the URLs differ only in whitespace, so the normalisation does not mask other mismatches.

@@ -1,7 +1,9 @@
 /*
  * Provides static helpers for the Sonic resource adapter. One decides whether two connection
- * factory property sets match, comparing them field by field; the other rejects, with an unchecked
- * exception, any session mode outside the four JMS constants.
+ * factory property sets match, comparing them field by field; the URL-valued properties are
+ * compared after whitespace around the value, or around each entry of the connection URL list,
+ * has been trimmed. The other rejects, with an unchecked exception, any session mode outside the
+ * four JMS constants.
  */
 package com.bradetec.sonicmq.j2ee.jmsra.impl.sonic;
 
@@ -21,10 +23,12 @@
     {
         // Every getter on firstProperties runs up front, before any comparison is made; a null
         // firstProperties throws NullPointerException at this first call.
-        String brokerURL = firstProperties.getBrokerURL();
+        // URL-valued properties are normalised so that surrounding whitespace, or whitespace
+        // around the commas of the connection URL list, does not make equal brokers differ.
+        String brokerURL = normalizeURL(firstProperties.getBrokerURL());
         String clientId = firstProperties.getClientId();
         String connectId = firstProperties.getConnectID();
-        String connectURLs = firstProperties.getConnectionURLs();
+        String connectURLs = normalizeURLList(firstProperties.getConnectionURLs());
         // Numeric and flag properties come back as wrapper objects, so an unset value can be null
         // and is passed on as null rather than as 0 or false.
         Integer defaultTxnBatchSize = firstProperties.getDefaultTxnBatchSize();
@@ -53,7 +57,7 @@
         Boolean rethrowCCRuntimeExceptions = firstProperties.getRethrowCCRuntimeExceptions();
         Boolean selectorAtBroker = firstProperties.getSelectorAtBroker();
         Boolean sequential = firstProperties.getSequential();
-        String url = firstProperties.getUrl();
+        String url = normalizeURL(firstProperties.getUrl());
         // The JCA session pooling and mid-transaction flags take part in the match in the same way
         // as the broker settings.
         Boolean poolSessions = firstProperties.getJCAJMSPoolSessions();
@@ -70,10 +74,10 @@
         // is true only when all 38 pairs pass. For example, if brokerURL differs, getBrokerURL is
         // the only getter ever called on secondProperties. For a property to take part, it needs
         // both a read above and a term here.
-        boolean matchingProps = bothNullOrEqual(brokerURL, secondProperties.getBrokerURL()) &&
+        boolean matchingProps = bothNullOrEqual(brokerURL, normalizeURL(secondProperties.getBrokerURL())) &&
                 bothNullOrEqual(clientId, secondProperties.getClientId()) &&
                 bothNullOrEqual(connectId, secondProperties.getConnectID()) &&
-                bothNullOrEqual(connectURLs, secondProperties.getConnectionURLs()) &&
+                bothNullOrEqual(connectURLs, normalizeURLList(secondProperties.getConnectionURLs())) &&
                 bothNullOrEqual(defaultTxnBatchSize, secondProperties.getDefaultTxnBatchSize()) &&
                 bothNullOrEqual(durableMsgOrder, secondProperties.getDurableMessageOrder()) &&
                 bothNullOrEqual(enableCompression, secondProperties.getEnableCompression()) &&
@@ -96,7 +100,7 @@
                 bothNullOrEqual(rethrowCCRuntimeExceptions, secondProperties.getRethrowCCRuntimeExceptions()) &&
                 bothNullOrEqual(selectorAtBroker, secondProperties.getSelectorAtBroker()) &&
                 bothNullOrEqual(sequential, secondProperties.getSequential()) &&
-                bothNullOrEqual(url, secondProperties.getUrl()) &&
+                bothNullOrEqual(url, normalizeURL(secondProperties.getUrl())) &&
                 bothNullOrEqual(poolSessions, secondProperties.getJCAJMSPoolSessions()) &&
                 bothNullOrEqual(preserveSessionsMidTxn, secondProperties.getJCAJMSPreserveSessionsMidTxn()) &&
                 bothNullOrEqual(faultTolerance, secondProperties.getFaultTolerant()) &&
@@ -121,6 +125,44 @@
         return RAUtils.bothNullOrEqual(a, b);
     }
 
+    /**
+     * Trims surrounding whitespace from a single URL-valued property. A null value stays null, so
+     * an unset property still only matches what RAUtils lets an unset property match today.
+     * Package visible so that hash codes built over the same properties can normalise alike.
+     */
+    static String normalizeURL(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Rebuilds a comma separated URL list with the whitespace around every entry trimmed. The
+     * entries keep their given order, and empty entries are kept as they are, so only whitespace
+     * differences are ignored. A null value stays null.
+     */
+    static String normalizeURLList(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String[] entries = value.split(",", -1);
+        StringBuilder normalized = new StringBuilder();
+        for (int i = 0; i < entries.length; i++)
+        {
+            if (i > 0)
+            {
+                normalized.append(',');
+            }
+            normalized.append(entries[i].trim());
+        }
+        return normalized.toString();
+    }
+
     // Only the standard JMS session modes are accepted
     public static void validateSessionMode(int mode)
     {
